A flower-sending event knows how many flowers were sent, but the only picture it can produce is a single flower, whatever the number. A gift of one and a gift of ninety-nine look the same on screen. Let a screen also ask the event for a row with one flower per flower sent, separated by spaces, up to a limit the caller picks. When more were sent than fit, the row should end with the total, such as "x99". No flowers gives empty text, and a limit below one still shows one flower. The existing single image must stay as it is.

The model carries the number of flowers in count, which toString prints as flw_num, yet the image side never looks at it. buildFlowerImage makes a SpannableString holding the word "flower", covers characters 0 to 6 with one ImageSpan, and hands that back. Any screen that wants to show the size of a gift has to put it together on its own from the count and a single picture.

With values it is plain. For an event with count 3, the present lines give the text "flower" with one image over it. For an event with count 99 they give exactly the same thing. Nothing in the result tells the two apart, though the object that builds it already holds the difference.

My first thought is to make buildFlowerImage itself depend on count. I decide against it. Its result is kept in flowerImage and returned again on later calls, and its comment says that a different id or size has no effect once it is built. Callers that place a single flower next to their own text would suddenly get several. A separate method, buildFlowerRow, leaves that contract alone and lets a screen opt in.

The row needs an upper bound, because one picture per flower is fine for 3 and absurd for 99. The right bound depends on the width of the view, which the model does not know, so the caller passes limit. When the number sent is larger than the number drawn, the row closes with a gap, an "x" and the full count. I use the full count rather than the remainder, since "x99" reads as the size of the gift, while a remainder would make the reader add it to the pictures.

Take limit 5 on the same two events. With count 3, shown is 3 and the text becomes "flower flower flower", 20 characters long, with images over 0 to 6, 7 to 13 and 14 to 20 and no total after them. With count 99, shown is 5, so the five placeholders and four gaps take 34 characters, and " x99" brings the text to 38. A count of exactly 5 draws five flowers and no total, because the comparison is strictly shown < count.

Two odd inputs need a decision. A count of zero or below returns an empty builder before any bitmap is decoded, as there is nothing to draw; I expect that is also what an event without a usable number yields, since an unset count is probably zero. A limit of zero or below is raised to one. Otherwise the row would be a bare " x99" with a leading space and no flower in it, which is worse than a slightly generous reading of a careless argument.

The space between flowers is more than decoration. Placeholders joined directly would form one long word, "flowerflowerflower", and a text view has no natural place to break that. With a space between them a row can wrap between pictures in a narrow cell. Anything that reads the raw text also gets separate words.

Each flower in the row needs its own ImageSpan. Setting the same span object again on one builder moves it instead of adding a second, so a shared span would leave only the last flower drawn. The bitmap, on the other hand, is safe to share, so buildFlowerRow decodes and scales it once and appendFlower wraps it in a new span every time. Five flowers therefore cost one decode and not five.

Decoding and scaling now serve both methods, so they move to loadFlowerBitmap with the same two calls, the same size by size scaling and the same filter flag. The placeholder goes into FLOWER_TEXT, and its length replaces the literal 6, so text and span cannot drift apart. The first sentences of the comment on buildFlowerImage talk about six characters and the span from 0 to 6; I reword them to speak of the whole placeholder. In buildFlowerImage I keep the order in which flowerImage is assigned first and the bitmap is loaded afterwards, so it behaves as before even when loading fails.

I do not store the row in a field. A stored row would have to be dropped whenever count, id, size or limit changes, and the single image already shows how a kept result can ignore later arguments. The price is one decode per call. If a long list asks for rows while scrolling, that may become worth revisiting, and until then the caller can hold on to the result. Because every call returns a new SpannableStringBuilder, a screen can also append a name to it without touching the model.

The new method sits on the class and not on IYYFlowersModel. FlowersResult creates a YYFlowersModel directly and calls parseJson on it, so code holding the class type can use the row straight away. Code that only holds the interface cannot, and whether such a screen wants the row still has to be checked. Putting it into the interface now would force it on any other implementer, which I would rather not do for an optional display.

A test should pin down the text and the span positions for count 3 with limit 5, the total at the end for count 99 with limit 5, and the absence of a total when count equals limit. It should also cover an empty result for count 0, one flower plus the total for count 2 with limit 0, and distinct span objects within a row. Last, buildFlowerImage should still return the same object on two calls, with the text "flower" and one image over 0 to 6, also when a row is built in between.

@@ -2,7 +2,8 @@
  * Represents one flower-sending event parsed from JSON, plus a cached spannable that shows a
  * flower image. parseJson fills the sender, receiver, count and times fields, and gives a missing
  * or empty sender name a fixed default. buildFlowerImage builds its spannable once and returns the
- * same object on every later call.
+ * same object on every later call. buildFlowerRow shows the count as a row of flowers and builds a
+ * new spannable on each call.
  */
 package com.ralnenix.kalaoke.impls.model.yy;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -21,6 +23,15 @@
 
 public class YYFlowersModel extends YYBaseModel implements IYYFlowersModel {
 
+    /** Placeholder text that each flower bitmap is drawn over. */
+    private static final String FLOWER_TEXT = "flower";
+
+    /** Keeps the flowers of a row apart and gives a long row places to wrap. */
+    private static final String FLOWER_GAP = " ";
+
+    /** Stands before the total when a row shows fewer flowers than were sent. */
+    private static final String COUNT_PREFIX = "x";
+
     public String fromUid;
     public String toUid;
     public int count;
@@ -31,8 +42,8 @@
     public SpannableString flowerImage;
 
     /**
-     * The placeholder text "flower" is six characters long, so the span from 0 to 6 covers all of
-     * it. That text is replaced by the bitmap for id, scaled to size by size pixels. Once the
+     * The span covers the whole placeholder text, so all of it is replaced by the bitmap for id,
+     * scaled to size by size pixels. Once the
      * spannable is built this block is skipped, so a different id or size has no effect.
      */
     @Override
@@ -40,15 +51,11 @@
 
         if (TextUtils.isEmpty(flowerImage)) {
 
-            flowerImage = new SpannableString("flower");
+            flowerImage = new SpannableString(FLOWER_TEXT);
 
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+            ImageSpan span = new ImageSpan(context, loadFlowerBitmap(context, id, size));
 
-            Bitmap bm = Bitmap.createScaledBitmap(bmp, size, size, true);
-
-            ImageSpan span = new ImageSpan(context, bm);
-
-            flowerImage.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            flowerImage.setSpan(span, 0, FLOWER_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return flowerImage;
@@ -58,6 +65,37 @@
     @Override
     public String getFromUid() {
         return fromUid;
+    }
+
+    /**
+     * Shows one flower for each flower sent, but no more than limit of them. If more were sent, the
+     * total follows the flowers, as in "x99". A limit below one counts as one, and the row is empty
+     * when no flowers were sent.
+     */
+    public SpannableStringBuilder buildFlowerRow(Context context, int id, int size, int limit) {
+
+        SpannableStringBuilder row = new SpannableStringBuilder();
+
+        if (count <= 0) {
+            return row;
+        }
+
+        int shown = Math.min(count, Math.max(limit, 1));
+
+        Bitmap bm = loadFlowerBitmap(context, id, size);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                row.append(FLOWER_GAP);
+            }
+            appendFlower(context, row, bm);
+        }
+
+        if (shown < count) {
+            row.append(FLOWER_GAP).append(COUNT_PREFIX).append(String.valueOf(count));
+        }
+
+        return row;
     }
 
     @Override
@@ -107,4 +145,18 @@
     public String toString() {
         return "from_uid:" + fromUid + "to_uid:" + toUid + "flw_num:" + String.valueOf(count) + "times:" + times + "from_name:" + fromName + "to_name:" + toName;
     }
+
+    private Bitmap loadFlowerBitmap(Context context, int id, int size) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+
+        return Bitmap.createScaledBitmap(bmp, size, size, true);
+    }
+
+    // A span object can be set only once per text, so every flower gets a new one.
+    private void appendFlower(Context context, SpannableStringBuilder row, Bitmap bm) {
+        int start = row.length();
+
+        row.append(FLOWER_TEXT);
+        row.setSpan(new ImageSpan(context, bm), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
